The Editor tests only ever look at a single activity instance. Nothing checks that pairs written to myfile2.txt come back as list rows when the editor is opened again. Nothing checks that a file already present at start-up is listed, or that the file is started over after the last pair is deleted. Refused input is tested only for a blank command, not a blank reply. Appending after updates and deletes is also untested. The suite should pin all of this down, because the file is the only thing that outlives the screen.

The test class drives Editor through its own widgets. `openEditor` builds one activity with `Robolectric.buildActivity(Editor.class).setup().get()` and looks up `giris`, `editText2`, `guncelle` and `sil`. `add`, `select`, `listed` and `file` are thin helpers over those views and over `myfile2.txt` in the app's private files. Every assertion in the class is made against the activity that wrote the file.

That covers the in-memory side and the on-disk side of each operation, but never the link from disk back to the screen. If Editor kept its rows only in the adapter and wrote the file without ever reading it, every current test would still pass. The header comment says the file holds each pair as a command line followed by its reply line, and the list shows only the commands. That only matters if a later Editor rebuilds its list from those lines. That is the gap I want to close.

To test it I need a second activity in the same test, over the same files directory. I will move the body of `openEditor` into a `reopen` helper that builds a fresh Editor and looks the four views up again. `openEditor` then just calls `reopen`, so each test still starts the way it does today. I considered keeping the `ActivityController` and walking it through pause, stop and destroy, then building again. That adds nothing the tests need. The files directory belongs to the application, not the activity, so simply building a new activity is enough. It also matches how the fields are used: every helper reads `editor` and the view fields, so reassigning them redirects all helpers at once.

The second piece is a `seed` helper. It writes lines straight into `myfile2.txt` and then reopens. It uses `editor.getFileStreamPath("myfile2.txt")`, which is the same call `file()` makes, then `Files.write` with `Arrays.asList(lines)`, both already imported. `Files.write` with no charset writes UTF-8 and ends each line with a separator. `Files.readAllLines` reads that back as exactly the lines given, so a seeded file and a file written by Editor compare the same way. One edge case: if nothing has been written yet, the files directory may not exist. `seed` therefore calls `mkdirs` on the parent first, so the write cannot fail for a reason that has nothing to do with Editor.

With those two helpers the new cases are short. A pairs-survive test adds "hi"/"hello there" and "bye"/"hi", then reopens. It expects `listed()` to be ["hi", "bye"] and the file to be unchanged at ["hi", "hello there", "bye", "hi"]. It expects both buttons to be disabled, because nothing is selected yet in the new activity. `select(1)` must fill "bye" and "hi". The repeat check also needs to hold after reopening. Adding "bye" again must still produce "Komut zaten mevcut" and leave the file alone, because the duplicate check has to know about commands that came from disk, not only from this session's clicks.

The seeded test writes "hi", "hello there", "thanks", "hi", "", "no command" before the editor opens. The trailing blank command mirrors what the existing blank-update test leaves in the file: in that test, after updating "hi" to "" and adding "bye", the file is ["", "hello there", "bye", "see you"] and the list is ["bye"]. So a pair with a blank command keeps its lines but gets no row. I put it last on purpose. Placing it first would also make the test depend on how a row number maps to a file position after a skipped pair, and no existing test says anything about that. With the blank pair at the end, the expected list is ["hi", "thanks"]. `select(1)` gives "thanks" and "hi", and `select(0)` gives "hello there". That repeats on loaded data the rule the selection test already states: a reply that reads like a command is not taken for it. A following add of "bye"/"see you" must append after everything, blank pair included.

Rather than only adding tests, I also sharpen three of the existing ones at their ends. After the two updates in `updateReplacesTheSelectedPairOnly`, a reopen must list ["hey", "bye", "see you"], so the rewritten lines are really the ones on disk. After `addAndDeleteWorkWhenEveryCommandWasUpdatedToBlank`, a reopen must still list only ["bye"], so a fresh Editor also gives the blank command no row. In `deleteRemovesThePairAndTheLastOneTheFile`, after the file has been removed, a reopen must show an empty list. `listed()` already copes with a null adapter, so that holds whether Editor sets an empty adapter or none. Then adding "hi"/"hello there" must create a new file of exactly those two lines and list ["hi"].

Refused input gets one more case. The toast text "Komut ve Mesaj kısımları boş geçilemez!" names both the command and the message fields, but the only refused case today is a blank command. I add `add("ok", "")`, which must raise the same toast and leave both the file and the list as they were. I deliberately use a command that is not listed. Adding `add("hi", "")` would hit both rules at once, and the test would then depend on which check Editor runs first. Checking `listed()` after the refusals matters too: the old test only compared `file()`, so a row that was added to the adapter but never written would have gone unnoticed.

The last new test covers ordering after mixed operations. It starts from "hi", "bye", "thanks" with their replies. Selecting row 1 and renaming the command to "later" leaves the reply field at "see you", which `select` filled. The update therefore writes "later"/"see you" in bye's place. Deleting row 0 then drops "hi"/"hello there". At that point the file should be ["later", "see you", "thanks", "welcome"] and the list ["later", "thanks"]. Adding "hi"/"hello again" must be accepted, because the deleted command is no longer listed, and it must go to the end. Adding "bye"/"see you" must likewise be accepted, because the rename freed it. The final file is ["later", "see you", "thanks", "welcome", "hi", "hello again", "bye", "see you"], and the list is ["later", "thanks", "hi", "bye"].

To show the difference with concrete values: take an Editor that wrote "hi"/"hello there" and "bye"/"hi" and is then replaced. Today no test looks at the replacement at all, so an empty list there would go unnoticed. With the new case, that same situation fails on `assertEquals(Arrays.asList("hi", "bye"), listed())`. Similarly, a blank reply with a new command is not exercised today. With the new lines it must produce the empty-field toast and leave the file at ["hi", "hello there", "bye", "see you"].

Nothing existing is loosened. Every current assertion stays as written, and the new checks come after them. `openEditor` keeps its name and its role as the `@Before` method. `reopen` does exactly what `openEditor` did before, and the comment about `setup()` moves with the code it describes.

The header comment describes the helpers, so it has to name the two new ones. It should also say what they are for: showing that the list is rebuilt from the file. Otherwise the comment would no longer describe what the class checks.

One assumption I am relying on is probably true but still needs checking when the suite runs: that Robolectric keeps the application's files directory for the whole of a single test, across two built activities. The new tests rest on that, and it is how `getFileStreamPath` is documented to behave for one application instance.

@@ -4,7 +4,9 @@
  * reads myfile2.txt from the app's private files. The file is expected to hold each pair as a
  * command line followed by its reply line, in the order added, while the list shows only the
  * commands. Tests check both after adds, updates and deletes, as well as the toasts for refused
- * input and when update and delete are enabled. openEditor gives each test a fresh Editor.
+ * input and when update and delete are enabled. openEditor gives each test a fresh Editor;
+ * reopen replaces it with a new Editor over the same private files, and seed writes myfile2.txt
+ * before reopening, so tests can check that the list is rebuilt from what the file holds.
  */
 package com.draletia;
 
@@ -42,8 +44,12 @@
 
 	@Before
 	public void openEditor() {
+		reopen();
+	}
+
+	void reopen() {
 		// setup() takes the activity through create, start and resume, so its views exist before
-		// they are looked up.
+		// they are looked up. The files written by an earlier Editor in the same test are kept.
 		editor = Robolectric.buildActivity(Editor.class).setup().get();
 		command = editor.findViewById(R.id.giris);
 		reply = editor.findViewById(R.id.editText2);
@@ -83,6 +89,15 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : null;
 	}
 
+	void seed(String... lines) throws Exception {
+		File file = editor.getFileStreamPath("myfile2.txt");
+		file.getParentFile().mkdirs();
+		// Writes the lines as the file would hold them, then opens a new Editor so it starts from
+		// them.
+		Files.write(file.toPath(), Arrays.asList(lines));
+		reopen();
+	}
+
 	@Test
 	public void addListsCommandsAndRefusesEmptyOrListedOnes() throws Exception {
 		add("hi", "hello there");
@@ -98,6 +113,47 @@
 		// A command that is already listed is refused too, and the file is left as it was.
 		assertEquals("Komut zaten mevcut", ShadowToast.getTextOfLatestToast());
 		assertEquals(lines, file());
+		add("ok", "");
+		// A blank reply is refused with the same toast as a blank command.
+		assertEquals("Komut ve Mesaj kısımları boş geçilemez!", ShadowToast.getTextOfLatestToast());
+		assertEquals(lines, file());
+		assertEquals(Arrays.asList("hi", "bye"), listed());
+	}
+
+	@Test
+	public void pairsSurviveReopeningTheEditor() throws Exception {
+		add("hi", "hello there");
+		add("bye", "hi");
+		reopen();
+		// A new Editor rebuilds its list from the file the earlier one wrote.
+		assertEquals(Arrays.asList("hi", "bye"), listed());
+		List<String> lines = Arrays.asList("hi", "hello there", "bye", "hi");
+		assertEquals(lines, file());
+		assertFalse(update.isEnabled() || delete.isEnabled());
+		select(1);
+		assertEquals("bye", command.getText().toString());
+		assertEquals("hi", reply.getText().toString());
+		add("bye", "again");
+		// Commands read back from the file count as listed, so a repeat is still refused.
+		assertEquals("Komut zaten mevcut", ShadowToast.getTextOfLatestToast());
+		assertEquals(lines, file());
+	}
+
+	@Test
+	public void listsTheCommandsOfAFileWrittenBeforeOpening() throws Exception {
+		seed("hi", "hello there", "thanks", "hi", "", "no command");
+		// The blank command keeps its lines in the file but gets no row, as after an update to blank.
+		assertEquals(Arrays.asList("hi", "thanks"), listed());
+		select(1);
+		assertEquals("thanks", command.getText().toString());
+		assertEquals("hi", reply.getText().toString());
+		// thanks' reply "hi" is not taken for the command "hi".
+		select(0);
+		assertEquals("hi", command.getText().toString());
+		assertEquals("hello there", reply.getText().toString());
+		add("bye", "see you");
+		assertEquals(Arrays.asList("hi", "hello there", "thanks", "hi", "", "no command", "bye", "see you"), file());
+		assertEquals(Arrays.asList("hi", "thanks", "bye"), listed());
 	}
 
 	@Test
@@ -140,6 +196,31 @@
 		reply.setText("bye bye");
 		update.performClick();
 		assertEquals(Arrays.asList("hey", "hey to you", "bye", "see you", "see you", "bye bye"), file());
+		reopen();
+		// The updates are in the file, so a new Editor lists the updated commands.
+		assertEquals(Arrays.asList("hey", "bye", "see you"), listed());
+	}
+
+	@Test
+	public void addAfterUpdateAndDeleteGoesToTheEnd() throws Exception {
+		add("hi", "hello there");
+		add("bye", "see you");
+		add("thanks", "welcome");
+		select(1);
+		command.setText("later");
+		update.performClick();
+		select(0);
+		delete.performClick();
+		assertEquals(Arrays.asList("later", "see you", "thanks", "welcome"), file());
+		assertEquals(Arrays.asList("later", "thanks"), listed());
+		add("hi", "hello again");
+		// The deleted command may be added again, and its new pair goes after the remaining ones.
+		assertEquals(Arrays.asList("later", "see you", "thanks", "welcome", "hi", "hello again"), file());
+		add("bye", "see you");
+		// The command the update replaced is free again too.
+		assertEquals(Arrays.asList("later", "see you", "thanks", "welcome", "hi", "hello again", "bye", "see you"),
+				file());
+		assertEquals(Arrays.asList("later", "thanks", "hi", "bye"), listed());
 	}
 
 	@Test
@@ -152,6 +233,9 @@
 		delete.performClick();
 		add("bye", "see you");
 		assertEquals(Arrays.asList("", "hello there", "bye", "see you"), file());
+		assertEquals(Arrays.asList("bye"), listed());
+		reopen();
+		// The blank command's lines stay in the file, and a new Editor gives them no row either.
 		assertEquals(Arrays.asList("bye"), listed());
 	}
 
@@ -179,5 +263,12 @@
 		assertNull(file());
 		assertTrue(listed().isEmpty());
 		assertFalse(update.isEnabled() || delete.isEnabled());
+
+		reopen();
+		assertTrue(listed().isEmpty());
+		// With the file gone, the first add writes a new one.
+		add("hi", "hello there");
+		assertEquals(Arrays.asList("hi", "hello there"), file());
+		assertEquals(Arrays.asList("hi"), listed());
 	}
 }
